The loading state from a filter screen's view model cannot be relied on once the query changes. Each new query builds a fresh loading-state LiveData, so anything already observing the one it got earlier keeps watching the old data source and never sees the new query load. Before the first query, getNetworkState returns null, and subscribing early crashes. The loading state should come from one LiveData for the whole life of the view model, usable before any query, that always reports the data source behind the most recent query.

Today the view model creates networkState inside init. That method runs on every call to getArticleLiveData. Each run builds a new CategoryDataFactory and a new Transformations.switchMap over that factory's getMutableLiveData, mapped through CategoryDataSource::getInitialLoading. It then assigns the result to the networkState field. getNetworkState simply returns whatever the field holds at the moment.

Two things go wrong. Before the first getArticleLiveData call the field is still null, so a fragment that subscribes to the loading state early, for example in onViewCreated before the user picks a filter, gets a NullPointerException from observe. The worse case is when the user changes a filter. The fragment calls getArticleLiveData again, but it subscribed to the previous networkState LiveData. That object still follows the old factory, and after this point nothing drives the old factory. The spinner therefore keeps whatever state it last showed and never reflects the new query's initial load. The comment on getArticleLiveData already admits that getNetworkState moves to the new factory. It does not say that existing observers stay behind.

The wanted behaviour is a single loading-state LiveData that is created once and redirected each time a factory replaces the last one. The natural tool is what the code already uses: switchMap. I add a MutableLiveData holding the current CategoryDataFactory. In the constructor I build networkState as a switchMap over that holder. Its function is the existing inner switchMap from the factory's getMutableLiveData to getInitialLoading. init then only needs to publish the factory it just built with setValue. The field can become final because it is assigned exactly once.

I considered keeping the per-call construction and asking callers to re-fetch and re-observe getNetworkState after every query. That moves the burden onto every screen and is easy to forget. It also leaves the null-before-first-query hole. I also considered making articleLiveData stable in the same way, switching on a query holder. The comment on getArticleLiveData, however, deliberately promises that a previously returned list stays tied to its older factory. The caller I know of holds on to the LiveData returned from getArticleLiveData and observes it directly. Changing that contract is a separate decision, so the paged list stays as it is and only the loading state is fixed.

The constructor still builds a factory with the null query so that sendData works before any query. I do not publish that factory into the holder. No paged list is ever built on it, so its getMutableLiveData would never emit, and publishing it would add nothing. Before the first query, networkState is therefore a valid LiveData with no value. Observing it is safe and simply delivers nothing until a query arrives. This is the one difference a caller can notice: getNetworkState no longer returns null before the first query.

Take the sequence from a test. A view model is created, getArticleLiveData is called with a query, getNetworkState is observed forever, and sendData posts a cart body. Under the present lines, getNetworkState returns the switchMap built for that first factory, and the observer sees that source's initial-loading states. Under the new lines, the returned LiveData follows the holder, whose value is that same first factory, so the observer sees the same states. Now suppose a second getArticleLiveData call with another query follows. Under the present lines, the registered observer stays on the first factory and hears nothing about the second load. Under the new lines, setValue on the holder makes the outer switchMap drop the old inner source and attach to the new factory's. Once the new list starts loading, its initial-loading states reach the same observer.

There are some edge cases. Between publishing the new factory and the new list creating its first data source, the new factory's getMutableLiveData has no value yet. The outer MediatorLiveData keeps the last value it emitted, which belongs to the old query, until the new source reports. That lag is short, and it matches the states arriving in order. Late emissions from a data source of the old factory are ignored once the switch has happened, which is what a spinner for the current query wants. setValue must run on the main thread. getArticleLiveData is called from UI code, and LivePagedListBuilder and observeForever already require the main looper, so this adds no new threading constraint. Tests probably already run with an instant task executor for the same reason.

The lambda inside the constructor needs no new import. CategoryDataSource and Transformations are already imported. The only new import is androidx.lifecycle.MutableLiveData. The field initializer for the holder runs before the constructor body, so the holder exists when networkState is built from it.

Several comments become wrong and need mending. The header says getNetworkState returns null until init has run once. The comment on getArticleLiveData says getNetworkState moves to the new factory. The switchMap comment in init describes code that now lives in the constructor. I reword these so they describe one long-lived LiveData that follows the latest factory and holds no value before the first query. I also add a short doc comment on getNetworkState stating that it returns the same object on every call.

A test should pin down three things. First, getNetworkState is non-null and identical before and after getArticleLiveData calls. Second, an observer registered after the first query receives the loading states of a second query once its list is observed. Third, observing the loading state before any query is safe and yields no value. The existing test's flow must keep producing the same loading states for its single query.

@@ -1,15 +1,17 @@
 /*
  * Holds the paged product list for a filter screen and the loading state of its current data
  * source. getArticleLiveData stores the query, then init builds a new CategoryDataFactory and the
- * LiveData pipeline from it; getNetworkState returns null until that has happened once. sendData
- * talks to whichever factory is current, and the shared executor runs page fetches for every list
- * built.
+ * LiveData pipeline from it; getNetworkState returns one LiveData for the whole life of the view
+ * model, which follows whichever factory init built last and holds no value until the first
+ * query. sendData talks to whichever factory is current, and the shared executor runs page
+ * fetches for every list built.
  */
 package com.pelribex.ecom.ui.catrgoryScreens.filters;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -25,9 +27,12 @@
 import java.util.concurrent.Executors;
 
 public class FiltersVM extends ViewModel {
-    private LiveData<NetworkState> networkState;
+    // Built once in the constructor so observers keep receiving states across new queries.
+    private final LiveData<NetworkState> networkState;
     private LiveData<PagedList<PojoCategoryProduct>> articleLiveData;
     private CategoryDataFactory categoryDataSource;
+    // Each factory init builds is published here; networkState switches to the newest one.
+    private final MutableLiveData<CategoryDataFactory> currentFactory = new MutableLiveData<>();
 
     /**
      * Stays null until getArticleLiveData runs, so the factory built in the constructor gets a
@@ -39,17 +44,21 @@
 
     public FiltersVM() {
         Log.d("EcomDebug", "CategoryFragmentVM: ");
-        // This factory serves sendData only until the first init replaces it.
+        // This factory serves sendData only until the first init replaces it. It is not
+        // published, so networkState holds no value until a query has been given.
         categoryDataSource = new CategoryDataFactory(query);
+        // The outer switchMap follows each factory init publishes, the inner one each data source
+        // that factory creates, and exposes that source's initial-loading state.
+        networkState = Transformations.switchMap(currentFactory,
+                factory -> Transformations.switchMap(factory.getMutableLiveData(),
+                        CategoryDataSource::getInitialLoading));
     }
 
     private void init() {
 
         categoryDataSource = new CategoryDataFactory(query);
-        // switchMap follows each new data source the factory publishes and exposes that source's
-        // initial-loading state.
-        networkState = Transformations.switchMap(categoryDataSource.getMutableLiveData(),
-                CategoryDataSource::getInitialLoading);
+        // Moves networkState to the new factory and drops the previous factory's source.
+        currentFactory.setValue(categoryDataSource);
         // Placeholders are off, the first load asks for 10 items and later pages load 20 at a
         // time.
         PagedList.Config config = (new PagedList.Config.Builder())
@@ -61,6 +70,10 @@
 
     }
 
+    /**
+     * Returns the same LiveData on every call, also before the first query; it reports the
+     * initial-loading state of the data source behind the factory built by the latest query.
+     */
     public LiveData<NetworkState> getNetworkState() {
 
         return networkState;
@@ -68,7 +81,8 @@
 
     /**
      * Each call builds a fresh factory and LiveData; a LiveData returned earlier stays tied to the
-     * older factory while sendData and getNetworkState move to the new one.
+     * older factory while sendData moves to the new one, and the LiveData from getNetworkState
+     * switches to report the new one.
      */
     public LiveData<PagedList<PojoCategoryProduct>> getArticleLiveData(QueryParam queryParam) {
         query = queryParam;
